The go-back animation always runs a 200 ms slide followed by a 200 ms fade, and there is no way to change this. Screens that want a quicker or slower exit, or that want to leave out one of the two stages, cannot get it. Tests also have to wait for the full animation.

Callers should be able to choose how long each stage lasts. A length of zero should skip that stage but still apply its end position. When a stage is skipped, the provider must still get its end-of-animation notice. Existing callers that pass only the provider must keep today's 200 ms stages unchanged.

Today the class chains two animations on `targetLayout`. `startTranslateAnimation` builds a `TranslateAnimation` that moves y from 0 to `fromPos.y` and calls `setDuration(200)`. Its `onAnimationEnd` commits `fromPos` through `setLayoutPos` and then calls `startAlphaAnimation`. That method builds a 1.0 to 0.0 `AlphaAnimation`, also with `setDuration(200)`. Its end callback resets the layout to `new PointF()` and calls `provider.onEndGoOutAnimation()`. Both timings are literals inside the methods, and the only constructor takes the provider alone, so the two 200 ms values cannot be changed from outside.

The change has to fit the current call, `new GoBackListAnimation(provider).start()`. It must compile as it is and behave exactly as before. So the single-argument constructor stays and delegates to a new three-argument constructor that takes the provider, a slide duration and a fade duration, with both defaults set to 200. I name those defaults `DEFAULT_SLIDE_DURATION` and `DEFAULT_FADE_DURATION` so the 200 lives in one place instead of two literals. The durations are `long` because `Animation.setDuration` takes a long, and they are stored in final fields.

The code suggests two other routes, and I reject both. One is a setter on the instance. But the only caller constructs and starts in one expression, and a setter could be called after `start()`, when the animations are already running. The other is to push the durations up into `ListAnimationBase`. That would reach into sibling animations that have nothing to do with this two-stage exit. Constructor parameters keep the option local and fixed for the object's whole life.

Skipping a stage needs more than passing 0 to `setDuration`. A zero-length Android animation still goes through the animation machinery and ends on a later frame. The wanted behaviour is that a skipped stage costs nothing but still leaves the layout in its end state. So I move the bodies of the two `onAnimationEnd` callbacks into private methods, `onSlideFinished` and `onFadeFinished`. Each start method first checks its duration: if it is 0, it calls the matching finish method and returns without creating an animation. The listener callbacks call the same methods, so the animated path and the skipped path share one definition of "stage done". The slide finish still commits `fromPos` before the fade begins. The fade finish still resets to the origin and notifies the provider.

Negative durations make no sense here, so the new constructor throws `IllegalArgumentException` for either one being below zero. It does this after `super(aProvider)`, since Java requires the super call first. That is harmless, because the half-built object never escapes. The default constructor passes 200 and 200, so it can never throw.

There are a few edge cases. With both durations 0, `start()` runs the whole chain synchronously: `setLayoutPos(fromPos)`, then `setLayoutPos(new PointF())`, then `onEndGoOutAnimation()`, all before `start()` returns. That is probably fine for the provider, but a caller that asks for zero durations should know the callback is no longer deferred. With only the fade skipped, the layout is never made transparent before it goes back to the origin. It moves back while fully visible, and whatever the provider does in `onEndGoOutAnimation` is presumably what hides or replaces it. The comment in the fade end callback currently says the reset happens "once it is invisible". I rewrite it so it stays true when the fade is skipped. The `targetLayout == null` early return in `start()` is untouched, so with no layout nothing runs and the provider is not told, as today.

The header comment describes both stages as 200 ms, so it has to change. It should say that 200 ms is the default, that durations can be passed to the constructor, and that 0 skips a stage while still applying its end state. The inline comments about absolute pixel deltas and about committing the slid position remain accurate. The committing comment moves with its code into `onSlideFinished`.

Two examples. With `new GoBackListAnimation(provider)` and `fromPos.y` of 120, the present code slides 120 px over 200 ms and then fades over 200 ms. The new code does exactly the same, because the durations resolve to the defaults. With `new GoBackListAnimation(provider, 0, 150)` and the same `fromPos`, there is no translate animation. `setLayoutPos(fromPos)` is applied at once inside `start()`, a 150 ms fade follows, and at its end the layout is reset to (0, 0) and the provider is notified. Today that configuration cannot be expressed at all.

A test should pin down several cases. The one-argument constructor must give 200 ms for both stages. A zero slide must never start a `TranslateAnimation`, yet `setLayoutPos` must still receive `fromPos` before the fade. A zero fade must still reset to `new PointF()` and call `onEndGoOutAnimation` exactly once. Both zero must complete the whole sequence synchronously. A negative value for either argument must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-stage exit animation on the target layout held by ListAnimationBase: a 200 ms
- * vertical slide by fromPos.y, then a 200 ms fade to transparent. After the slide, setLayoutPos
- * moves the layout to fromPos so it stays there when the animation ends. After the fade, the
- * layout is reset to the origin and the provider is told through onEndGoOutAnimation. start does
- * nothing when there is no target layout.
+ * Runs a two-stage exit animation on the target layout held by ListAnimationBase: a vertical
+ * slide by fromPos.y, then a fade to transparent. Each stage lasts 200 ms unless other durations
+ * are passed to the constructor; a duration of 0 skips that stage and applies its end state at
+ * once. After the slide, setLayoutPos moves the layout to fromPos so it stays there when the
+ * animation ends. After the fade, the layout is reset to the origin and the provider is told
+ * through onEndGoOutAnimation. start does nothing when there is no target layout.
  */
 package com.velrerel.shopping.list;
 
@@ -14,18 +15,39 @@
 
 class GoBackListAnimation extends ListAnimationBase
 {
+    static final long DEFAULT_SLIDE_DURATION = 200;
+    static final long DEFAULT_FADE_DURATION = 200;
+
+    private final long slideDuration;
+    private final long fadeDuration;
+
     public GoBackListAnimation(IShoppingListAnimatorProvider aProvider) {
+        this(aProvider, DEFAULT_SLIDE_DURATION, DEFAULT_FADE_DURATION);
+    }
+
+    // A duration of 0 skips the matching stage; negative durations are rejected.
+    public GoBackListAnimation(IShoppingListAnimatorProvider aProvider, long aSlideDuration,
+            long aFadeDuration) {
         super(aProvider);
+        if (aSlideDuration < 0 || aFadeDuration < 0)
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        slideDuration = aSlideDuration;
+        fadeDuration = aFadeDuration;
     }
 
     private void startTranslateAnimation() {
+        if (slideDuration == 0) {
+            onSlideFinished();
+            return;
+        }
+
         // Absolute pixel deltas: x stays at 0, and y moves from 0 to fromPos.y.
         Animation translate = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, fromPos.y);
-        translate.setDuration(200);
+        translate.setDuration(slideDuration);
         translate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -37,18 +59,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Commits the slid position to the layout before the fade starts, so the layout
-                // does not jump back.
-                setLayoutPos(fromPos);
-                startAlphaAnimation();
+                onSlideFinished();
             }
         });
         targetLayout.startAnimation(translate);
     }
 
+    private void onSlideFinished() {
+        // Commits the slid position to the layout before the fade starts, so the layout
+        // does not jump back.
+        setLayoutPos(fromPos);
+        startAlphaAnimation();
+    }
+
     private void startAlphaAnimation() {
+        if (fadeDuration == 0) {
+            onFadeFinished();
+            return;
+        }
+
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200);
+        alphaAnimation.setDuration(fadeDuration);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -60,13 +91,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // An empty PointF is (0, 0), so the layout returns to the origin once it is
-                // invisible.
-                setLayoutPos(new PointF());
-                provider.onEndGoOutAnimation();
+                onFadeFinished();
             }
         });
         targetLayout.startAnimation(alphaAnimation);
+    }
+
+    private void onFadeFinished() {
+        // An empty PointF is (0, 0), so the layout returns to the origin once the fade has
+        // run, or at once when the fade is skipped.
+        setLayoutPos(new PointF());
+        provider.onEndGoOutAnimation();
     }
 
     @Override
